The Java back end escapes IDL identifiers that end in one of the suffixes it uses for generated companion classes, such as Helper, Holder, Operations or POA, so that a user type cannot collide with a generated class. That list is fixed inside the mapper. Any back-end extension that generates its own companion classes under another suffix has no way to get the same protection, and a user type named like one of those classes silently clashes with it. The back end should be able to reserve more suffixes at run time, and have them escaped exactly like the built-in ones.

Today mapIdentifier escapes an identifier in three steps. It first consults the package map. It then runs the keyword avoider and returns a renamed keyword as it is. Finally, for every kind except attributes, operations, value members and enum names, it calls countSuffixes and prefixes one underscore for each reserved suffix found. countSuffixes is a hand-built decision tree. It looks at the last two characters, tests one or two candidate suffixes with lastIndexOf, strips a match, and recurses on what remains. When the last character matches no suffix letter, it falls into the default branch, which counts 1 if the remaining name is a keyword and 0 otherwise.

The suffix set is Package, POATie, Helper, Holder, Operations, DefaultFactory, ValueFactory and POA, and it is baked into the switch. Nothing outside the class can extend it. Code that emits its own class per IDL type under a different suffix has to live with clashes.

Take "Stub" as an example. If a back end emits a class "FooStub" next to the generated code for an IDL type Foo, and the user also declares an IDL struct FooStub in the same scope, both end up in the same Java package with the same simple name. The built-in suffixes exist exactly to prevent this, and the missing piece is a way to register further ones.

I want a public method on the mapper that reserves an extra suffix. Callers must use it by name, so I call it reserveSuffix and pair it with a small isReservedSuffix query. The registered suffixes go into a private java.util.Vector, which matches the Vector-style calls already used on _v in this class (setSize, addElement, elementAt). A null or empty suffix makes no sense, because an empty suffix would match every name. It is rejected with IllegalArgumentException, since there is no node at hand whose ER() could report it. Registering the same suffix twice is ignored, so repeated setup stays harmless.

I considered reading the extra suffixes from JavaBeOptions, the same way keywordMap feeds the keyword avoider in the constructor and in updateOptionsDependencies. That would mean a new option field in another class and a new setting format, which is more than this need calls for. A method on the mapper keeps the change in one place, and a later option can call it.

Where the check goes inside countSuffixes matters. Folding extra suffixes into the character switch does not work, because their last letters are arbitrary. A suffix ending in 'r' would also have to get past the Helper and Holder branch, which returns 0 on a miss. So I test the extra suffixes first, right after the len < 2 guard and before the switch. If one matches, I strip it and recurse, exactly as the built-in branches do. Because the recursion re-enters the whole function, extra and built-in suffixes stack in either order. The keyword rule in the default branch also still applies to whatever is left after stripping.

When several extra suffixes match, say "Stub" and "ExtStub", I pick the longest one. That makes the result independent of registration order. It also mirrors the built-in tree, which tests DefaultFactory before ValueFactory. The match condition copies the built-in strictness: the name must be strictly longer than the suffix. A name that is only the suffix, such as "Stub", counts 0, just as "Package" does today. I use endsWith for the test. It says the same thing as the lastIndexOf comparison in the branches below and reads more plainly. The built-in branches stay untouched.

Here is one example under the present code. "FooStub" ends in 'b', so it reaches the default branch. convertSimpleName returns the same reference, the count is 0, and mapIdentifier returns "FooStub". After reserveSuffix("Stub"), matchExtraSuffix reports 4, the name is cut to "Foo", which counts 0 by the default branch, and the total is 1, so the identifier becomes "_FooStub".

Stacked suffixes also work. "FooStubHolder" does not end in "Stub", so the extra check misses. The 'r','e' branch strips Holder and recurses on "FooStub", which now counts 1, for a total of 2 and the result "__FooStubHolder". Without the registration the same name gives "_FooStubHolder", as it does today.

Nothing changes for a mapper with no extra suffixes. matchExtraSuffix loops over an empty Vector and returns 0, so every existing name keeps its present escaping. The callers that build member names and package paths through mapIdentifier, mapPackage and fullName get exactly what they get now. Names that mapIdentifier returns before countSuffixes is reached are also unaffected: package-mapped names, keyword renames, and attribute, operation, value member and enum name kinds. This matches how the built-in suffixes behave.

Like updateOptionsDependencies for keywords, a registration only affects identifiers mapped afterwards, and I say so in the Javadoc so the back end knows to reserve suffixes early. I also extend the header comment and the countSuffixes Javadoc so they no longer describe the suffix set as fixed.

A test should pin down several cases. Without registration, "FooStub" maps unchanged. After reserving "Stub", "FooStub" gives "_FooStub", "Stub" alone stays "Stub", and "FooStubHolder" gives "__FooStubHolder". "intStub" gives "__intStub", because the stripped "int" is a keyword. With both "Stub" and "ExtStub" reserved in either order, "FooExtStub" gets a single underscore. The test should also check that an empty suffix is rejected, that a duplicate registration changes nothing, and that isReservedSuffix reports true only for registered suffixes and not for built-ins.

@@ -6,7 +6,8 @@
  * through the inherited map. mapIdentifier escapes Java keywords and names ending in reserved
  * generated suffixes, while mapPackage and fullName build dotted package paths from the container
  * chain, the package map and the root package. The shared scratch state _buf and _v is reset by
- * each method before use.
+ * each method before use. The back end can reserve further suffixes at run time, and
+ * identifiers ending in them are escaped exactly like those ending in the built-in ones.
  */
 package com.mivotro.vbroker.compiler.backends.java.ast;
 
@@ -31,6 +32,8 @@
 import com.mivotro.vbroker.compiler.ast.WStringNode;
 import com.mivotro.vbroker.compiler.backends.common.CommonOptions;
 
+import java.util.Vector;
+
 /**
  * Implementing JavaMapperDefs lets the switches below use the context constants OUT, INOUT and the
  * rest unqualified.
@@ -43,6 +46,12 @@
      * The compiler configuration.
      */
     public JavaBeOptions _options;
+
+    /**
+     * Suffixes reserved through reserveSuffix on top of the built-in ones tested in
+     * countSuffixes; each element is a non-empty String.
+     */
+    private final Vector _extraSuffixes = new Vector();
 
     /**
      * Aliases are resolved through trueType() before the kind is tested. Kinds 10, 11, 15 and 20
@@ -116,6 +125,29 @@
         // mapIdentifier and countSuffixes treat a result that is not the very same String object
         // as a renamed keyword, so an unchanged name must come back as the identical reference.
         return _keywordAvoider.convertSimpleName(id);
+    }
+
+    /**
+     * Reserves an additional suffix, so that an identifier ending in it gets a leading underscore
+     * from mapIdentifier in the same way as one ending in a built-in suffix such as "Helper".
+     * Identifiers mapped before this call are not revisited, and reserving the same suffix twice
+     * has no further effect.
+     */
+    public void reserveSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("reserved suffix must not be empty");
+        }
+        if (!_extraSuffixes.contains(suffix)) {
+            _extraSuffixes.addElement(suffix);
+        }
+    }
+
+    /**
+     * Tells whether the suffix was reserved through reserveSuffix; the built-in suffixes are not
+     * reported here.
+     */
+    public boolean isReservedSuffix(String suffix) {
+        return _extraSuffixes.contains(suffix);
     }
 
     /**
@@ -565,7 +597,26 @@
     } // mapIdentifier
 
     /**
-     * Counts recursively the number of reserved suffixes.
+     * Returns the length of the longest reserved extra suffix that the name ends with and is
+     * strictly longer than, or 0 when none matches. Taking the longest keeps the result
+     * independent of the order in which suffixes were reserved.
+     */
+    private int matchExtraSuffix(String name) {
+        int len = name.length();
+        int best = 0;
+        for (int i = 0; i < _extraSuffixes.size(); i++) {
+            String suffix = (String) _extraSuffixes.elementAt(i);
+            int slen = suffix.length();
+            if (slen > best && len > slen && name.endsWith(suffix)) {
+                best = slen;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts recursively the number of reserved suffixes, both the built-in ones and those
+     * added through reserveSuffix.
      */
 
     private int countSuffixes(String name) {
@@ -576,6 +627,13 @@
         if (len < 2) {
             return 0;
         } else {
+            // Reserved extra suffixes are tried before the built-in ones, since their last letters
+            // are arbitrary; a match is stripped and the rest counted again, like the branches
+            // below.
+            int extra = matchExtraSuffix(name);
+            if (extra > 0) {
+                return 1 + countSuffixes(name.substring(0, len - extra));
+            }
             // The last two characters choose which suffixes are worth testing before any
             // lastIndexOf search.
             switch (name.charAt(len - 1)) {
